Tapping the logout button on the settings screen signs the driver out at once. The login state and stored user data are cleared, the task is emptied and the login page opens, so one stray tap costs a full new sign-in. Logout should ask first. Only an explicit yes may sign the driver out, and then everything must happen as it does today. Declining, pressing back or tapping outside the question must leave the session and the screen alone. The question should still be there, and still work, if the screen is recreated while it is open.

The logout branch in onClick does all its work the moment btnLogout is tapped. It calls AuthController.Instance().logout(), then UserInfoController.clearUserInfo(), builds an intent for LogInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Nothing stands between the tap and the first of those calls. By the time the driver sees the login page, the session is gone and the back key leads nowhere useful, because the task has been emptied on purpose.

That is a harsh result for a button registered in the same setOnClick call as harmless rows such as layoutUserInfo and tvAboutUs. A mistaken tap on one of those opens a page that back closes again. A mistaken tap on logout cannot be taken back inside the app at all; the driver has to sign in again, perhaps on the road. The sign-out itself is right and I want to keep it intact. What is missing is a moment where the driver can say no.

So I split the branch in two. The sign-out sequence moves unchanged into a private method, logoutToLogin, with the same calls in the same order and the same two intent flags. The btnLogout branch then only shows a question, and the positive answer is the single path to that method. I prefer this to leaving the sequence inline in a button callback, since the destructive part then has a name and one place to read, and onClick goes back to being a plain routing table.

For the question itself, the shortest route would be to build an AlertDialog in the branch and call show() on it. The weakness is recreation. A dialog shown directly belongs to one activity instance, so when the system rebuilds the screen the question vanishes and its window is leaked unless the activity dismisses it. Fixing that by hand means a saved flag, restore code and a dismissal in onDestroy. A DialogFragment gets all of it from the fragment manager, and the activity already has supportFragmentManager, so I use that, with a platform AlertDialog inside.

Recreation brings two conditions. The fragment manager instantiates the fragment again by reflection, so LogoutConfirmDialog has to be a public, static class with an empty constructor. A nested Kotlin class without inner meets that, and I say so in its comment because someone could easily make it private or inner later. The second condition is the callback: passing a lambda in from the activity would lose it on recreation. Instead the positive button looks up requireActivity() when it is pressed and casts it to SetupActivity, so it always reaches the current host. Being nested also lets it call the private method, so nothing new opens up to other classes.

Take a plain tap on btnLogout. Under the present lines that one tap runs logout(), clearUserInfo(), startActivity and finish(). Under the new lines it runs none of them; it shows 确定要退出登录吗？ with the buttons 取消 and 退出. Choosing 取消, whose listener is null, just closes the dialog, and back or a touch outside does the same because I leave the fragment cancelable, which is its default. Choosing 退出 runs the same four steps as before, ending on LogInActivity in an empty task.

Now take a tap on btnLogout followed by a configuration change and then 退出. With the fragment, the dialog comes back on the new activity instance, requireActivity() returns that instance, and the sign-out starts the login page from it and finishes it. Whether this screen is locked to one orientation is set elsewhere and would have to be checked, but rotation is only one trigger; a restored process takes the same path, so I would not rely on a lock.

Little else has to change. The mine section of the app opens this activity with a plain intent on its class, and the class keeps its name and needs no extra, so those entries work as before. The header comment says logout clears the state and restarts the task, which would now skip a step, so it has to mention the confirmation, and the class description gets a line on it too. The new texts are written in the code in Chinese, matching the language the class description already uses.

A test should pin down that tapping btnLogout alone leaves the login state and user data as they were and starts no activity. It should check that 取消 and back both end there as well, and that 退出 clears both stores and starts LogInActivity with the two flags set. The case most worth automating is recreating the activity while the question is open and then confirming, since that is what a simpler dialog would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings screen. The phone row follows the app-wide user-info LiveData and shows a
- * masked number. Five tappable rows are routed by view id in onClick. Logout clears the auth state
- * and stored user data, then restarts the task at the login page.
+ * masked number. Five tappable rows are routed by view id in onClick. Logout asks for confirmation
+ * first, then clears the auth state and stored user data and restarts the task at the login page.
  */
 package com.example.dangerouscargodriver.ui.activity.set_up
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.appViewModel
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -24,6 +27,7 @@
 
 /**
  * 个人设置：个人信息、修改手机号、关于我们、注销账号和退出登录。
+ * 退出登录需要用户在弹窗中确认后才会执行。
  */
 class SetupActivity : BaseAmazingActivity<ActivitySetupBinding, BaseViewModel>(ActivitySetupBinding::inflate) {
 
@@ -50,6 +54,23 @@
     }
 
     /**
+     * 真正执行退出登录，只在用户确认之后调用。
+     */
+    private fun logoutToLogin() {
+        //清除登录状态
+        AuthController.Instance().logout()
+        //清除用户数据
+        UserInfoController.clearUserInfo()
+        //跳转到登录界面，清空任务栈，返回键不会回到已登录的页面
+        val intent = Intent(this, LogInActivity::class.java)
+        // CLEAR_TASK has effect only together with NEW_TASK, so both flags are needed to
+        // empty the task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Binding field names are camel-cased layout ids, which is why vb.tvAboutUs is matched as
      * R.id.tv_about_us; an id with no branch is ignored.
      */
@@ -63,20 +84,26 @@
             R.id.tv_about_us -> startActivity(Intent(this, AboutUsActivity::class.java))
             //注销账号：app 内没有注销接口，交给在线客服办理
             R.id.linCancelAccount -> WxUtils.wx(this)
-            //退出登录
-            R.id.btnLogout -> {
-                //清除登录状态
-                AuthController.Instance().logout()
-                //清除用户数据
-                UserInfoController.clearUserInfo()
-                //跳转到登录界面，清空任务栈，返回键不会回到已登录的页面
-                val intent = Intent(this, LogInActivity::class.java)
-                // CLEAR_TASK has effect only together with NEW_TASK, so both flags are needed to
-                // empty the task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
+            //退出登录：先弹窗确认，确认后才真正退出
+            R.id.btnLogout -> LogoutConfirmDialog().show(supportFragmentManager, "LogoutConfirmDialog")
+        }
+    }
+
+    /**
+     * 退出登录确认弹窗。Keep it a public nested class with an empty constructor: the fragment
+     * manager creates it again by reflection when the activity is recreated.
+     */
+    class LogoutConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    // The host is looked up on click, so a recreated dialog reaches the new activity.
+                    (requireActivity() as SetupActivity).logoutToLogin()
+                }
+                .create()
         }
     }
 }
